Several driver calls take an id as a bare Long or String: trip status, confirming a together request, starting a trip, its passenger list, the request detail, the phone number, fast release and closing a trip. Nothing stops a together id from going where a driver trip id belongs, and getStartTripId even names its driver trip id togetherId. Callers also have to know which calls want text. Let callers say which kind of id they hold, so that a mix-up in these calls fails to compile. Existing calls must keep working and send the same values.

The calls in question all forward a single id to DRIVER_SERVICE, and all of them accept it as a plain Long or a plain String. getDriverTripConfirmTripTogether, getStartTripId, postTripTogetherPassengerList, getTogerherRequestDetail, requestFastReleaseTrip and requestCloseDriverTrip take a Long. requestDriverTripStatus and requestTogetherTelNumber take a String. To the compiler, every Long in that first group is as good as any other.

The values are not interchangeable, though. Judging by the service parameter names, at least three kinds are in play: the id of a driver trip, the id of a together request, and the one the service calls passTripId. A screen about a trip with passengers probably holds two of these at once, which is exactly when it is easy to hand over the wrong variable.

The worst spot is getStartTripId. Its parameter is named togetherId, but the body passes it as driverTripId. Someone who trusts the signature and has a driver trip 7 and a together request 42 writes getStartTripId(42L). That compiles, and the service receives 42 as its driverTripId. Depending on the server, that is either a refusal or an operation on an unrelated trip, and nothing on the client side points at the cause.

The second awkwardness is the format. requestCloseDriverTrip wants a Long and requestDriverTripStatus wants a String, although both names speak of a driver trip. requestTogetherTelNumber calls its String parameter entity, which says nothing about what belongs there. The carpool view model already converts by hand: it passes togetherId.toString() to requestTogetherTelNumber. So the knowledge of what that text is lives at the call site and not with the method.

I want the kind of id to be part of the type. I add three small classes nested in DriverRepository, DriverTripId, TogetherId and PassTripId, each wrapping one Long. Each of the eight calls gets a second form under the same name that accepts the matching class. With the example above, getStartTripId(DriverTripId(7)) sends 7, and getStartTripId(TogetherId(42)) does not compile because no form accepts it.

Simply renaming the parameter of getStartTripId is the obvious smaller step, but it does too little and costs something. Kotlin callers may use the parameter name at the call site, so a rename can break them, and a correct name still accepts any Long. I leave the name alone and make its comment state plainly that the value has to be a driver trip id. Replacing the raw signatures outright would give stronger protection, but it would break every present caller at once, including the one that passes text for the phone number.

I also considered an object that fixes the id once and offers the calls as its members. It reads nicely for a screen about one trip, but it introduces a second set of method names for the same endpoints and a new object to pass around. Forms under the existing names let a caller move over by changing only the argument.

The typed forms call the raw forms instead of going to DRIVER_SERVICE themselves. That keeps one place per endpoint where a value is tied to a service parameter, so the two routes cannot drift apart. For getDriverTripConfirmTripTogether this matters, since the service parameter there is named type and I do not want that odd pairing written down twice.

Text needs care. If the id classes are data classes with the generated toString, TogetherId(42).toString() gives "TogetherId(value=42)". A caller who changes the variable's type but keeps the existing .toString() would still compile against the String form of requestTogetherTelNumber and would send that whole phrase. So each class overrides toString to return just the decimal digits. TogetherId(42).toString() is then "42", the same text that 42L.toString() gives today, and the two String endpoints can use it directly.

I keep the classes as data classes so two ids with the same number compare equal, which is what anyone comparing ids will expect. DriverTripId(7) and TogetherId(7) remain unequal. A value class would avoid an allocation, but it depends on the language level of the build, which I would have to check first, and one small object in front of a network call is not worth that dependency.

I do not validate the number. Zero or a negative value is probably never a real id, but the raw forms forward them as they are, and rejecting them only in the typed forms would make the two behave differently. What the server accepts is for the server to decide. For the same reason I add no parsing from text: a caller holding a String can convert it with toLong and decide for itself what to do with bad input.

requestUrgePassengerPayOrder stays as it is. It also takes a String called entity, but neither its name nor its parameter says whether that is a together id or an id of an order. Putting TogetherId on it would turn a guess into something that looks like a guarantee. If the service's contract confirms the kind, it can get the same treatment later. My choice of DriverTripId for requestDriverTripStatus and requestCloseDriverTrip rests on the method names, so it deserves a look at the service's documentation too.

For existing callers, overload resolution is the point to check. A Long, an integer literal or a String never matches one of the new classes, so such calls still pick the raw form. An unbound reference to one of these methods with no expected function type would become ambiguous, but that is probably rare for suspend functions and shows up at compile time. The opening comment also needs mending: it says no method transforms anything, while the typed forms unwrap an id and in two cases write it as text.

Tests should pin the text form first: TogetherId(42), DriverTripId(42) and PassTripId(42) each give "42", and ids of different kinds with the same number are not equal. Beyond that, a check that observes outgoing requests should show that the typed and raw forms of each call send the same value, above all for getStartTripId and for the two calls that take text. The compile-time refusal needs no runtime test, since it follows from the signatures.

@@ -3,9 +3,15 @@
  * forwarding its arguments to one shared DriverServer and returning that call's ApiResponse
  * unchanged. The repository and the service proxy are both created lazily with synchronized
  * initialization, so the first caller on any thread builds them and every later caller reuses the
- * same objects. No method caches, retries, transforms or catches anything, so any exception thrown
- * by the network layer reaches the calling coroutine. The methods share no state beyond the
- * service, so they need no particular call order.
+ * same objects. No method caches, retries or catches anything, so any exception thrown by the
+ * network layer reaches the calling coroutine. The methods share no state beyond the service, so
+ * they need no particular call order.
+ *
+ * Calls that concern one driver trip, one together request or one passTripId exist in two forms:
+ * a raw one that takes a Long or a String, and a typed one that takes DriverTripId, TogetherId or
+ * PassTripId. The typed form only unwraps the id and calls the raw form, so both send the same
+ * value to the same endpoint. Writing an id as decimal text, where the service wants a String, is
+ * the only conversion made here.
  */
 package com.mitania.drvierlib.data.repository
 
@@ -45,8 +51,48 @@
 /**
  * Has no instance fields, so every instance behaves identically; INSTANCE gives callers one shared
  * object.
+ *
+ * The nested id classes keep the different kinds of id apart at compile time. Prefer the methods
+ * that accept them wherever the kind of id is known; the raw forms accept any number or text.
  */
 class DriverRepository {
+
+    /**
+     * Id of a trip that the driver published. It is what the service expects as driverTripId, and
+     * it is never the id of a passenger's request to join that trip.
+     */
+    data class DriverTripId(val value: Long) {
+
+        /**
+         * Only the decimal digits, so the text can be sent to an endpoint that takes a String.
+         */
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * Id of one together request, which links a passenger to a driver trip. Several of them can
+     * belong to the same DriverTripId.
+     */
+    data class TogetherId(val value: Long) {
+
+        /**
+         * Only the decimal digits. A caller that already passes togetherId.toString() to a String
+         * parameter therefore sends the same text after switching to this class.
+         */
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * Id that the service takes as passTripId. It is kept apart from DriverTripId because the raw
+     * method that sends it calls its parameter just tripId.
+     */
+    data class PassTripId(val value: Long) {
+
+        /**
+         * Only the decimal digits, as for the other id classes.
+         */
+        override fun toString(): String = value.toString()
+    }
 
     companion object {
         /**
@@ -135,6 +181,13 @@
         DRIVER_SERVICE.requestDriverTripStatus(id = tripId)
 
     /**
+     * Typed form of the call above. The service takes this id as text, unlike the other driver
+     * trip calls, and the conversion happens here so that callers need not know about it.
+     */
+    suspend fun requestDriverTripStatus(driverTripId: DriverTripId): ApiResponse<DriverTripStatusEntity> =
+        requestDriverTripStatus(driverTripId.toString())
+
+    /**
      * cancleContent is passed positionally as the only argument.
      */
     suspend fun getDriverCancelOrders(cancleContent: String): ApiResponse<ArrayList<TemplateEntity>> =
@@ -156,19 +209,41 @@
     suspend fun getDriverTripConfirmTripTogether(togetherId: Long): ApiResponse<String> =
         DRIVER_SERVICE.getDriverTripConfirmTripTogether(type = togetherId)
 
+    /**
+     * Typed form of the call above. It goes through the raw form, so the pairing with the service
+     * parameter named type is written down only once.
+     */
+    suspend fun getDriverTripConfirmTripTogether(togetherId: TogetherId): ApiResponse<String> =
+        getDriverTripConfirmTripTogether(togetherId.value)
+
     suspend fun postSendTripPassengerTogether(tripEntity: SendTripPassengerTogetherEntity): ApiResponse<String> =
         DRIVER_SERVICE.postSendTripPassengerTogether(tripEntity = tripEntity)
 
     /**
-     * The Long togetherId is bound to the service parameter named driverTripId.
+     * The Long togetherId is bound to the service parameter named driverTripId. Despite its name
+     * the value has to be the id of a driver trip; the name stays because callers may use it as a
+     * named argument. The form that takes a DriverTripId rules the mix-up out.
      */
     suspend fun getStartTripId(togetherId: Long): ApiResponse<String> =
         DRIVER_SERVICE.getStartTripId(driverTripId = togetherId)
 
+    /**
+     * Typed form of the call above. A TogetherId does not compile here, whereas the raw form
+     * accepts its number without complaint.
+     */
+    suspend fun getStartTripId(driverTripId: DriverTripId): ApiResponse<String> =
+        getStartTripId(driverTripId.value)
+
     suspend fun postTripTogetherPassengerList(driverTripId: Long): ApiResponse<ArrayList<DriverTogetherPassengerEntity>> =
         DRIVER_SERVICE.postTripTogetherPassengerList(driverTripId = driverTripId)
 
     /**
+     * Typed form of the call above. It takes the id of the whole trip, not of one request in it.
+     */
+    suspend fun postTripTogetherPassengerList(driverTripId: DriverTripId): ApiResponse<ArrayList<DriverTogetherPassengerEntity>> =
+        postTripTogetherPassengerList(driverTripId.value)
+
+    /**
      * Returns a single detail entity for one togetherId, unlike postTripTogetherPassengerList,
      * which returns a list per driverTripId.
      */
@@ -176,6 +251,13 @@
         DRIVER_SERVICE.getTogerherRequestDetail(togetherId = togetherId)
 
     /**
+     * Typed form of the call above. It takes the id of one request, so the DriverTripId used for
+     * the passenger list does not compile here.
+     */
+    suspend fun getTogerherRequestDetail(togetherId: TogetherId): ApiResponse<DriverTogetherPassengerDetailEntity> =
+        getTogerherRequestDetail(togetherId.value)
+
+    /**
      * postDriverConfirmInCar and postConfirmLeaveCar each pass their entity as the service's
      * tripEntity argument.
      */
@@ -192,6 +274,13 @@
     suspend fun requestTogetherTelNumber(entity: String): ApiResponse<TelNumberEntity> =
         DRIVER_SERVICE.requestTogetherTelNumber(entity)
 
+    /**
+     * Typed form of requestTogetherTelNumber. The String that the raw form calls entity is the
+     * decimal text of a together id, and this form writes that text itself.
+     */
+    suspend fun requestTogetherTelNumber(togetherId: TogetherId): ApiResponse<TelNumberEntity> =
+        requestTogetherTelNumber(togetherId.toString())
+
     suspend fun requestUrgePassengerPayOrder(entity: String): ApiResponse<String> =
         DRIVER_SERVICE.requestUrgePassengerPayOrder(entity)
 
@@ -220,6 +309,13 @@
     suspend fun requestFastReleaseTrip(tripId: Long): ApiResponse<FastReleaseTripIdEntity> =
         DRIVER_SERVICE.requestFastReleaseTrip(passTripId = tripId)
 
+    /**
+     * Typed form of the call above. The raw parameter is named tripId just like the one of
+     * requestCloseDriverTrip, but the two calls take different kinds of id.
+     */
+    suspend fun requestFastReleaseTrip(passTripId: PassTripId): ApiResponse<FastReleaseTripIdEntity> =
+        requestFastReleaseTrip(passTripId.value)
+
     suspend fun queryRemainderNumber(type: String): ApiResponse<String> =
         DRIVER_SERVICE.queryRemainderNumber(type = type)
 
@@ -231,4 +327,11 @@
      */
     suspend fun requestCloseDriverTrip(tripId: Long): ApiResponse<String> =
         DRIVER_SERVICE.requestCloseDriverTrip(tripId)
+
+    /**
+     * Typed form of the call above. It accepts only the id of a driver trip, so neither a
+     * TogetherId nor a PassTripId can close a trip by accident.
+     */
+    suspend fun requestCloseDriverTrip(driverTripId: DriverTripId): ApiResponse<String> =
+        requestCloseDriverTrip(driverTripId.value)
 }
